The Max speed headroom in SpeedLimiter applies equally to all three axes, so the vertical limit cannot be tightened without also changing the horizontal one. Add a setting that chooses how much of that headroom the vertical axis receives, from none to all. It must default to all, so existing setups behave as they do now. With no vertical headroom, Y should simply stop at the box edge. Today a headroom of 0 can turn a downward Y into NaN when the box bottom is level with the entity's position; that must yield the edge too. Other code should be able to read the effective vertical figure through getMaxVerticalSpeed(), which is 0 while the module is off.

At present onPacket reads maxSpeed once into limit and uses that one number everywhere. The expanded box grows by fallDistance + limit in all three arguments of expand, and the downward check subtracts the same limit from bottomOffset. There is a single control for what are really two questions: how much headroom to allow sideways and how much to allow up and down.

The headroom matters because of how it shapes the result. A Y beyond the box is not just cut at the edge. It is divided by the expanded offset, and the edge is multiplied by that ratio, capped at 1. A larger headroom therefore means a wider band in which Y is pulled inside the box, and zero headroom means a plain stop at the edge. Wanting the soft behaviour sideways and the hard stop vertically is reasonable, and today it cannot be expressed.

I take the downward case with bottomOffset at -0.5, limit at 0.35 and an incoming Y of -0.6. The present lines divide -0.6 by -0.85, get about 0.706, and set Y to about -0.353. With the vertical share at 0 the divisor becomes -0.5, the ratio is 1.2, and Y becomes -0.5. At a share of 0.5 the vertical headroom is 0.175, the ratio is about 0.889, and Y lands near -0.444.

The upward case works the same way. With topOffset at 1.8, limit at 0.35 and Y at 1.9, the ratio today is 1.9 over 2.15, about 0.884, so Y becomes about 1.591. With no vertical headroom the expanded top equals the top, the ratio caps at 1, and Y becomes 1.8. X and Z keep the full limit in the expanded box, so the horizontal half widths do not move whatever the share is.

The obvious alternative is a second absolute setting, a vertical maximum beside maxSpeed. I decide against it because of its default. Someone who has maxSpeed at 0.6 would suddenly get a vertical headroom of 0.35, or whatever constant I picked, without touching anything. A share multiplied into maxSpeed has a natural neutral value: at 1.0 the product is exactly limit, with no rounding, so the expanded box and the downward divisor are the same doubles as before.

The share also keeps maxSpeed as the master control. Lowering it still lowers the vertical headroom in proportion, and setting it to 0 still removes headroom on every axis. The price is that the share alone does not tell a reader the vertical figure, which is one reason to offer that figure as a product through a getter.

Zero is where I have to be careful. The downward path computes target.getY() / (bottomOffset - limit). If the box bottom is level with posY and limit is 0, the divisor is 0.0. A Y of -0.2 then gives negative infinity, which fails the ratio >= 1.0d test, and bottomOffset * ratio is zero times infinity, so setY receives NaN. That is already reachable, since maxSpeed has 0.0 as what is probably its minimum and a fall distance of zero is likely common for an entity standing on the ground.

A share that goes down to 0 makes that state much easier to reach, so I cannot add it without settling this case. When the expanded bottom offset is zero, no band is left to scale across below the entity's position, and the right answer is the edge itself. For Y at -0.2 with a zero bottom this gives 0.0 instead of NaN. I test for exactly zero rather than for any non-negative divisor, so that no finite result produced today changes. The upward path needs no such guard: a positive Y over zero is positive infinity, and Math.min already caps that at 1.

I want the vertical rule in one small static method that takes Y and four offsets and returns the limited Y. The two directions now have symmetrical inputs, an edge and an expanded edge, and the zero case is far easier to check with plain doubles than through a packet and an entity. The early returns in the upward branch also disappear from onPacket, because the method returns a value for one direction or the other.

Collapsing the upward branch is safe. The present lines treat a ratio of exactly 1.0 separately and set topOffset, but topOffset * 1.0 is topOffset anyway, so one multiplication covers both. I keep passing the expanded top that comes from the box instead of recomputing it as topOffset plus headroom, since the two could differ in the last bit and I want identical results at the default share.

I also keep the condition under which setY runs. Today a Y between the two offsets is never written back, and I prefer not to begin calling the setter with an unchanged value, as I have not checked whether it has side effects. The call therefore stays behind a test that Y is above the top or below the bottom, which also leaves a NaN input alone as now.

For callers, HitboxRenderer reads getMaxSpeed() and compares it with 0.0f, so that method keeps its result and meaning. The new getMaxVerticalSpeed() builds on it, which means it inherits the 0 returned while the module is disabled without repeating the isEnabled check. Whether the renderer should use the vertical figure for its own drawing is a separate decision that I leave open.

The setting itself goes through DecimalValue.withStep in the same argument order as maxSpeed, with the default in what is probably the third-from-last position, judging by 0.0, 0.35, 1.0 and 0.01. It is registered after maxSpeed so the existing one keeps its place. I give it plain text labels, because a numbered label would need an entry elsewhere. It still has to be checked that stored settings lacking the new entry fall back to its default; I expect they do.

Tests should pin the default first: with a share of 1, a handful of Y values above, inside and below the box must match the present formulas exactly. Then come the values above for shares of 0 and 0.5, the level bottom with zero headroom giving 0.0 and never NaN, and X results that do not move when only the share changes. Finally, getMaxVerticalSpeed() should be 0 when the module is off and about 0.175 for a maxSpeed of 0.35 and a share of 0.5.

@@ -1,7 +1,9 @@
 /*
  * Limits a movement vector carried by one kind of packet, scaling each axis so it stays inside the
  * entity's collision box widened by its fall distance, with the maxSpeed setting as extra
- * headroom. Most of the class is a runtime linking layer. decodeSlot turns a 64-bit key into text
+ * headroom. The verticalShare setting decides how much of that headroom the Y axis gets.
+ *
+ * Most of the class is a runtime linking layer. decodeSlot turns a 64-bit key into text
  * held in a shared slot. resolveClass, resolveField and resolveMethod parse that text into
  * reflective members and cache them back into resolvedMembers. createCallSite and invokeBootstrap
  * turn those members into method handles on a MutableCallSite. CallSiteLinker keeps one-shot cells
@@ -36,16 +38,24 @@
 
     /**
      * Read as a double in onPacket, where it widens the expanded box, and as a float in
-     * getMaxSpeed.
+     * getMaxSpeed. The Y axis gets only the part of it given by verticalShare.
      */
     private final DecimalValue maxSpeed;
+    /**
+     * Part of maxSpeed that applies to the Y axis, from 0 to 1. At 1 all three axes have the same
+     * headroom. At 0 the Y axis has none and stops at the edge of the box.
+     */
+    private final DecimalValue verticalShare;
 
     public SpeedLimiter() {
         super(Strings.get(8644), -16711707, ModuleCategory.swatchA, Strings.get(8645));
         // The two labels come from siteString0 and siteString1. The first construction links
         // call-site cells 0 and 2, and later instances reuse them.
         this.maxSpeed     = DecimalValue.withStep(this, siteString0(8646, 330669480767334L), siteString1(8647, 330669480767334L), "", 0.0d, 0.35d, 1.0d, 0.01d);
-        addSettings(new ConfigItem[]{this.maxSpeed});
+        // The default of 1 gives the Y axis all of maxSpeed, so an untouched setting treats every
+        // axis alike.
+        this.verticalShare = DecimalValue.withStep(this, "Vertical share", "How much of the extra headroom applies to the Y axis", "", 0.0d, 1.0d, 1.0d, 0.01d);
+        addSettings(new ConfigItem[]{this.maxSpeed, this.verticalShare});
     }
 
     static {
@@ -68,6 +78,14 @@
             : this.maxSpeed.getValue().floatValue();
     }
 
+    /**
+     * Headroom that applies to the Y axis: getMaxSpeed scaled by verticalShare. Like getMaxSpeed,
+     * it is 0 when the module is off.
+     */
+    public float getMaxVerticalSpeed() {
+        return getMaxSpeed() * this.verticalShare.getValue().floatValue();
+    }
+
     @MethodHint
     public void onPacket(PacketEvent2 packetEvent) {
         // Only packets matching PACKET_TYPE whose holder layer equals readAccess() are changed.
@@ -79,11 +97,15 @@
                 Vec32 target = glLayerHolder.getTarget();
                 Entity2 entity = glLayerHolder.apply(Settings.current());
                 double limit = this.maxSpeed.getValue().doubleValue();
+                // The Y axis gets only its share of the headroom. With a share of 1 this is exactly
+                // limit.
+                double verticalLimit = limit * this.verticalShare.getValue().doubleValue();
                 double fallDistance = entity.getFallDistance();
                 // box is the collision box grown by the fall distance. expandedBox is grown by the
-                // fall distance plus limit, so its half widths are the larger denominators below.
+                // fall distance plus limit, or plus verticalLimit on the Y axis, so its extents
+                // give the larger denominators below.
                 BoundingBox box = entity.getCollisionBox().expand(fallDistance, fallDistance, fallDistance);
-                BoundingBox expandedBox = entity.getCollisionBox().expand(fallDistance + limit, fallDistance + limit, fallDistance + limit);
+                BoundingBox expandedBox = entity.getCollisionBox().expand(fallDistance + limit, fallDistance + verticalLimit, fallDistance + limit);
                 double halfWidthX = (box.getMaxX() - box.getMinX()) / 2.0d;
                 double expandedHalfWidthX = (expandedBox.getMaxX() - expandedBox.getMinX()) / 2.0d;
                 // Only a component beyond the box half width is changed. Example: half width 0.3,
@@ -109,32 +131,43 @@
                 double topOffset = box.getMaxY() - entity.getPosY();
                 double bottomOffset = box.getMinY() - entity.getPosY();
                 double expandedTopOffset = expandedBox.getMaxY() - entity.getPosY();
-                // The upward case returns early, so the downward check below never runs after the
-                // Y component has been scaled upward.
-                if (target.getY() > topOffset) {
-                    double min3 = Math.min(1.0d, Math.abs(target.getY()) / expandedTopOffset);
-                    double scaledY = topOffset * min3;
-                    if (min3 == 1.0d) {
-                        target.setY(topOffset);
-                        return;
-                    } else {
-                        target.setY(scaledY);
-                        return;
-                    }
+                double expandedBottomOffset = bottomOffset - verticalLimit;
+                double y = target.getY();
+                // A Y component inside the box is left alone and not written back.
+                if (y > topOffset || y < bottomOffset) {
+                    target.setY(limitVertical(y, topOffset, expandedTopOffset, bottomOffset, expandedBottomOffset));
                 }
-                if (target.getY() < bottomOffset) {
-                    // bottomOffset - limit is a value below bottomOffset. Example: bottomOffset
-                    // -0.5, limit 0.35, y = -0.6 gives ratio 0.706 and y becomes about -0.353.
-                    // With y = -1.0 the ratio is 1.18, so y is set to -0.5.
-                    double ratio = target.getY() / (bottomOffset - limit);
-                    if (ratio >= 1.0d) {
-                        target.setY(bottomOffset);
-                    } else {
-                        target.setY(bottomOffset * ratio);
-                    }
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Limits a Y component that lies above topOffset or below bottomOffset. The edge it passed is
+     * scaled by the ratio of y to the expanded edge, with the ratio capped at 1. A y between the
+     * two edges is returned unchanged.
+     */
+    private static double limitVertical(double y,
+                                        double topOffset,
+                                        double expandedTopOffset,
+                                        double bottomOffset,
+                                        double expandedBottomOffset)
+    {
+        if (y > topOffset) {
+            return topOffset * Math.min(1.0d, Math.abs(y) / expandedTopOffset);
+        }
+        if (y < bottomOffset) {
+            // Without headroom, a box whose bottom is level with posY leaves nothing to divide by.
+            // The ratio would be infinite and the result NaN, so y stops at the edge instead.
+            if (expandedBottomOffset == 0.0d) {
+                return bottomOffset;
+            }
+            // Example: bottomOffset -0.5, expandedBottomOffset -0.85, y = -0.6 gives ratio 0.706
+            // and a result of about -0.353. With y = -1.0 the ratio is 1.18, so the result is
+            // -0.5.
+            double ratio = y / expandedBottomOffset;
+            return ratio >= 1.0d ? bottomOffset : bottomOffset * ratio;
+        }
+        return y;
     }
 
     /**
